The code that handles a failed send is harder to follow than it needs to be. Variables are set up far from where they are used, the same timestamp is converted more than once, and the sticker clean-up sits deep inside the status update. Please simplify it so the main flow reads as a short sequence of steps, with exactly the same behaviour for every report.

The receive method does one fairly simple job, but its shape hides that. msgTimestamp and chatMessage are declared before the try and only assigned after awaitLoad. The result of startFinish goes into a local that is read once, on the next line. The timestamp is held as a primitive and wrapped with Long.valueOf in two places, for getMessage and for updateMessageStatus. Then the sticker case adds two more single-use locals and a null check nested inside an if, inside a try, inside another try.

I want the values declared where they get their meaning, and the sticker work given a name. msgTimestamp becomes a Long, built once from session.getTimestamp(), and both ChatBo calls take it as it is. They already receive a Long today, so the argument type does not change. The startFinish call goes straight into the condition, and the sticker removal plus the toast move into a small private helper that takes the chat message. The decision to call it stays in receive, because that is where param2 is interpreted.

I considered moving the whole status step, with its empty catch, into a helper. That would shift far more code for little extra clarity. Splitting the status update and the sticker check into separately guarded steps is worse: today an exception in the time comparison skips the sticker check too, and separate guards would lose that. So the helper is called from inside the existing inner try and has no catch of its own. I declare it as throws Exception, since the calls it makes currently sit under a catch of Exception and I have not checked whether any of them declares a checked one. Whatever it throws still lands in the same empty catch.

Take a session timestamp of 1200, a creation time of 5000 and a param3 of "5000". The present lines box 1200 once for the lookup and again for the update, and mark the message FAILED; the new lines box it once and make the same update with an equal value. If param2 is then "abc", parseInt throws in both versions after that update has happened, the empty catch takes it, and there is neither a removal nor a toast. When the code is USER_NOT_STICKER_OWNER but getMessage() returns null, the removal is skipped and the toast still shows, so the helper must keep the toast outside its null check.

A test should pin down that last case, along with the order of update first and sticker work second, and the fact that the sticker check runs even when the times differ. It should also cover startFinish returning false, where receive only calls awaitFinish and, in the finally block, finishAll, and returns true without looking up a message. These calls are mostly static, so such a test probably needs some way to substitute them.

@@ -25,21 +25,18 @@
         // param1 must be a decimal int, or parseInt throws here, before the try and its finally.
         TransferSession session = TransferRegistry.getInstance().getSession(Integer.parseInt(message.param1));
         if (session != null) {
-            long msgTimestamp;
-            ChatMessage chatMessage;
             try
             {
                 // When startFinish returns false, this call only waits in awaitFinish and returns;
                 // the finally block still calls finishAll on this and every other return path.
-                boolean finished = session.startFinish();
-                if (!finished) {
+                if (!session.startFinish()) {
                     session.awaitFinish();
                     return true;
                 }
                 session.awaitLoad();
 
-                msgTimestamp = session.getTimestamp();
-                chatMessage = ChatBo.getMessage(Long.valueOf(msgTimestamp));
+                Long msgTimestamp = Long.valueOf(session.getTimestamp());
+                ChatMessage chatMessage = ChatBo.getMessage(msgTimestamp);
 
                 if (chatMessage == null) {
                     return true;
@@ -54,17 +51,10 @@
                     // Exact millisecond match, e.g. 5000 and 5000; the sticker check below runs
                     // whether or not the times match.
                     if ((messageTime != null) && (messageTime.getTime() == notMessageTime)) {
-                        ChatBo.updateMessageStatus(Long.valueOf(msgTimestamp), null, SendState.FAILED, ChatBo.FAR_FUTURE_DATE, false);
+                        ChatBo.updateMessageStatus(msgTimestamp, null, SendState.FAILED, ChatBo.FAR_FUTURE_DATE, false);
                     }
-                    int errorCode = Integer.parseInt(message.param2);
-                    ErrorCode errorType = ErrorCode.findByValue(errorCode);
-                    if (errorType == ErrorCode.USER_NOT_STICKER_OWNER) {
-                        ChatHistoryParameters params = chatMessage.getMessage();
-                        if (params != null)
-                        {
-                            StickerCache.remove(params.getStickerPackageId(), params.getStickerId());
-                        }
-                        ErrorReporter.showToast(2131166074);
+                    if (ErrorCode.findByValue(Integer.parseInt(message.param2)) == ErrorCode.USER_NOT_STICKER_OWNER) {
+                        dropUnownedSticker(chatMessage);
                     }
                 }
                 catch (Exception e) {
@@ -81,4 +71,16 @@
         }
         return true;
     }
+
+    // Removes the message's sticker from the cache and shows the toast. The toast appears even when
+    // the message has no parameters; exceptions are left to the caller's catch.
+    private static void dropUnownedSticker(ChatMessage chatMessage) throws Exception
+    {
+        ChatHistoryParameters params = chatMessage.getMessage();
+        if (params != null)
+        {
+            StickerCache.remove(params.getStickerPackageId(), params.getStickerId());
+        }
+        ErrorReporter.showToast(2131166074);
+    }
 }
